Tests waiting for a listener callback have to poll the listener's calls list inside idleUntil themselves. When the callback never comes, the failure only says "condition not reached in 5 s" and does not say which callback was missing. A direct wait for a named callback, with a message naming it, is wanted.

idleUntil loops on a BooleanSupplier. It idles the main looper and sleeps 10 ms until the condition holds or five wall-clock seconds pass. On timeout it throws an AssertionError with the fixed text "condition not reached in 5 s". RecordingListener stores each callback as an entry such as "Exit 2" in its calls list, but offers no way to wait for one. A test that expects a login result has to write idleUntil(() -> listener.calls.contains("Login 1")) itself. If the SDK never answers, the assertion says nothing about what was expected. When several callbacks are awaited one after another in the same test, that makes a failure hard to place.

I want two small pieces. First, idleUntil gains a second form that takes a short description and puts it into the timeout message. The existing one-argument form passes "condition", so its text stays exactly "condition not reached in 5 s" for current callers such as idleUntil(back::isFinishing). Second, RecordingListener gets awaitCall(entry). It waits through the new form until calls contains that entry, and describes it as callback "entry". I prefer a method on the listener over a static helper that takes the listener, because the calls list belongs to the listener and tests already hold it.

Suppose the test waits for "Login 1" and the SDK instead records "Login 0". Today a hand-written wait times out with "condition not reached in 5 s". With awaitCall("Login 1") it fails with: callback "Login 1" not reached in 5 s. If "Login 1" is already in calls, the loop condition holds at once and awaitCall returns without idling. That matches how idleUntil treats a condition that is already true.

The check reads calls on the test thread, which is also the thread where the main looper runs its posted callbacks under Robolectric. The list is therefore probably never touched from two threads at once. awaitCall returns nothing: last holds only the extras of the most recent callback, so returning it could hand back another callback's extras. A test should pin down that a missing entry produces the named message and that an already-recorded entry returns immediately.

@@ -51,12 +51,17 @@
 
     /** Runs main-looper work until the condition holds; fails after 5 seconds. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, "condition");
+    }
+
+    /** Like idleUntil(condition), but the failure message names what was awaited. */
+    public static void idleUntil(BooleanSupplier condition, String what) {
         // The deadline is wall-clock time; idle() runs only work that is already due, so delayed
         // tasks need idleFor.
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 5 s");
+                throw new AssertionError(what + " not reached in 5 s");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -133,6 +138,11 @@
         public final List<String> calls = new ArrayList<>();
         public Bundle last;
 
+        /** Runs main-looper work until an entry such as "Login 1" is recorded; fails after 5 seconds. */
+        public void awaitCall(final String entry) {
+            idleUntil(() -> calls.contains(entry), "callback \"" + entry + "\"");
+        }
+
         private void record(String name, int status, Bundle extras) {
             calls.add(name + " " + status);
             last = extras;
